The image and text setters on LoadingLayout only store values, so a notice that is already on screen keeps its old image and text. A screen that shows the error and then adjusts its wording stays stale until the next show call. A built-in empty or error notice that is currently visible should pick up new image and text values at once, with no second show call.

Today setEmptyImage, setEmptyText, setErrorImage and setErrorText only assign fields and return this. The only place those fields reach the screen is showNotice, which runs from showEmpty and showError. The setEmptyImage doc comment says this plainly: a notice already on screen keeps its old image until the next showEmpty or showError.

Take showError() followed by setErrorText("网络异常"). Now the notice still reads "加载失败，点击重试" until showError runs again. With the change it reads "网络异常" straight away. Callers that chain a setter into a show call, such as setEmptyText(...).showEmpty(), get the same result as before, because the show call redraws anyway.

I want the setters themselves to redraw, but only when the value belongs to what is on screen. I add a private refreshNotice(forStatus). It does nothing unless status equals forStatus and noticeLayout is VISIBLE. For ERROR it calls showNotice(errorImage, errorText). For EMPTY it calls showNotice(emptyImage, emptyText), but only when emptyView is null, because a custom empty layout replaces the built-in notice.

I reuse showNotice rather than writing a separate routine that only updates noticeImage and noticeText. That way the rules for hiding the image when the id is 0 and hiding the text when it is empty stay in one place. The other steps in showNotice are harmless to repeat while the notice is visible: ensureNotice finds the notice already attached, and setVisibility(VISIBLE) and setContentVisible(false) match what is already there. A change that set noticeText directly would miss the TextUtils.isEmpty check and leave a padding gap.

Edge cases. If the status is SUCCESS, a setter still only stores its value and the notice stays GONE. The same holds when the status is EMPTY but a custom empty view is in use, and for an empty setter while the error is showing. A chain such as setEmptyImage(0).setEmptyText("") while the empty notice is up redraws twice in the same frame. The first call hides the image, and the second sets the text and then hides the TextView because the text is empty. Nothing flickers, since the passes happen before any layout pass. The retry behaviour does not change, because only status drives the click listener and the setters do not touch status.

The header comment at the top of the file says the chained setters only store values. I change it to describe the immediate redraw, and I replace the "Stored only" doc on setEmptyImage.

A test should check three things. First, showError followed by setErrorText updates noticeText. Second, setErrorText while SUCCESS leaves the notice GONE. Third, setEmptyText while a custom emptyView is showing keeps noticeLayout GONE.

@@ -2,8 +2,9 @@
  * Keeps one status (SUCCESS, EMPTY or ERROR) and sets child visibility to match it. The children
  * are the content (any child that is neither the notice nor the custom empty view), a built-in
  * notice of image and text, and an optional inflated empty layout. showContent, showEmpty and
- * showError set the status first and then the visibility. The chained setters only store values,
- * which the next show call reads. The notice joins the children in onFinishInflate after XML
+ * showError set the status first and then the visibility. The chained setters store values for
+ * the next show call and also redraw the built-in notice when it is on screen for their own
+ * status. The notice joins the children in onFinishInflate after XML
  * inflation, or through ensureNotice when the layout is built in code.
  */
 package com.elrolia.basic.views;
@@ -176,11 +177,12 @@
     }
 
     /**
-     * Stored only: a notice already on screen keeps its old image until the next showEmpty or
-     * showError.
+     * A built-in empty notice already on screen switches to the new image at once; otherwise the
+     * value waits for the next showEmpty.
      */
     public LoadingLayout setEmptyImage(int resId) {
         emptyImage = resId;
+        refreshNotice(EMPTY);
         return this;
     }
 
@@ -205,17 +207,34 @@
 
     public LoadingLayout setEmptyText(String text) {
         emptyText = text;
+        refreshNotice(EMPTY);
         return this;
     }
 
     public LoadingLayout setErrorImage(int resId) {
         errorImage = resId;
+        refreshNotice(ERROR);
         return this;
     }
 
     public LoadingLayout setErrorText(String text) {
         errorText = text;
-        return this;
+        refreshNotice(ERROR);
+        return this;
+    }
+
+    private void refreshNotice(int forStatus) {
+        // Only the notice on screen for the same status is redrawn; in any other case the new
+        // value waits for the next show call.
+        if (status != forStatus || noticeLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (forStatus == ERROR) {
+            showNotice(errorImage, errorText);
+        } else if (emptyView == null) {
+            // A custom empty view replaces the notice, so there is nothing to redraw then.
+            showNotice(emptyImage, emptyText);
+        }
     }
 
     public LoadingLayout setRetryListener(OnClickListener listener) {
